The skill bar can only be loaded once. Loading it a second time doubles its slots, so redrawing reads skill levels past the seventh, and a skill still cooling down loses its gray overlay although it is not ready. Loading again should leave exactly seven slots on the new layout, with running cooldowns continuing and showing overlay and seconds. The seconds should follow the cooldown itself: visible as soon as it starts, rounded up to whole seconds, with nothing left running afterwards. A cooldown of zero length should leave the slot looking ready. The first load stays as it is.

loadSkills treats the bar as something that is filled exactly once. It appends seven active buttons, seven gray buttons and seven text effects to lists that live as long as the bar, then appends one zero to cooldowns for every text effect. Nothing empties those lists first, and the comment above the text loop admits that another call appends a second set.

The arithmetic of a second call is worse than one extra set. After it, activeButtons, grayButtons and skillTexts hold fourteen entries each. The text loop walks all fourteen effects and adds fourteen zeros to the seven cooldowns already there, so cooldowns reaches twenty-one. At that point the lists are no longer parallel, and slot numbers above six refer to skills that do not exist.

loadSkills also ends by calling drawSkills, which reads GameState.skillLevels for every active button. With fourteen buttons it asks for index 7 and beyond. If skillLevels has only seven entries, which is probable for a seven-button bar, the second load throws there. If it is longer, the wrong levels decide what is visible. The tap lookup probably suffers as well, since a duplicate button has its own zero cooldown and would look ready.

There is a quieter problem for a slot that is cooling. Say slot 2 has 1.5 seconds left when the layout is loaded again. The present lines blank its text and hide every gray overlay, yet the 1.5 stays in cooldowns. The button then looks ready while it is not. With the new lines the slot keeps its 1.5, the gray overlay of the freshly loaded layout is shown, and the label reads "2".

I considered resetting every cooldown on load, which would be simpler. But the existing values already survive a second load today, and wiping them would turn a layout reload into a free skill. A cooldown belongs to the slot, not to the drawers that happen to display it. So the three drawer lists are cleared and refilled, while cooldowns is only topped up with zeros until it matches them. On a first load that gives seven zeros, the same as now.

The lists themselves stay public, with the same names and types. The game screen holds the bar and drives it through loadSkills, drawSkills, checkTouch and startCooldown, and a test fetches the bar from that screen, so it may well read cooldowns directly. Folding the four lists into one slot object would be tidier but could break such readers. Clearing the existing list objects in place also means that anyone holding a reference to one still sees the current contents.

The seven numbered names per kind follow a plain pattern, so a loop over the slot count can build btn_skill_, btn_skill_gray_ and txt_skill_ keys. The casts stay non-null, so a layout lacking any of the 21 drawers still fails during loading. Only the order of lookups changes, from kind by kind to slot by slot, and that matters only for which missing name is met first.

The seconds label needs attention for the same reason. Today startCooldown shows the overlay, then builds a tween with setFrames(100, -1) and a delay of tier * 10, and attaches it to the text effect's id. The callback prints the number, while onFrame clears it. Two owners write one label, and one of them is tied to the text effect that was loaded when the cooldown began. After a reload with new drawers, I cannot count on that tween still being driven. The -1 probably also means that it repeats without end, so every use of a skill would leave another one behind.

Attaching a fresh tween to each cooling slot on reload would keep that split and add to the pile. onFrame already visits every running cooldown and knows its exact value, so it is the natural place to update the text. One small helper brings a slot's overlay and label in line with its cooldowns entry, and startCooldown, onFrame and loadSkills all go through it. The Tween import then has no use left here.

I do not want to set the text on every frame for every cooling slot. onFrame therefore takes the label before the subtraction and compares it with the label afterwards, and refreshes the slot only when they differ. With a frame delta of 16, a cooldown of 1.01 goes to about 0.994, so the label changes from "2" to "1". The next frame leaves it at "1" and touches nothing. When the value is clamped to zero the label becomes empty, which always differs from a running one, so the overlay and the text are cleared in that same frame.

The rounding needs care because the label now appears immediately. The present formula adds 1 and truncates, so 2.4 gives "3" and 0.5 gives "1", but exactly 3.0 gives "4". The tween's delay probably keeps that case from being seen, as some time has passed by the first tick. Writing the label at the very start would expose it whenever the tier times the bonus is a whole number. Rounding up with ceil gives "3" for both 2.4 and 3.0, and agrees with the old formula for every fractional value.

A zero-length cooldown is another case that the shared helper settles. If the bonus from GameState.getBonus(4, 0, 6) were 0, startCooldown would today store 0.0 and still show the gray overlay. onFrame only handles values above zero, so the overlay would stay up with nothing to clear it. In the new lines the overlay's visibility follows whether the cooldown is above zero, so the slot simply stays ready and unlabelled.

On load I keep the setTextDefaults call with 0.0f, -1 and 7 for every text, and hide every overlay, before restoring the running slots. A first load therefore leaves the texts and overlays exactly as it does now, because no cooldown is above zero. The auto switch is also left alone: it keeps taking its state from GameState.isAutoSkill on each load. Whether a given screen wants cooldowns cleared between battles is a question for the screen, and still has to be checked there.

A test should load twice and check that all four lists have seven entries and that redrawing works with seven skill levels. It should start a cooldown, load again with different drawers, and check that the value is unchanged and that the new overlay and label show it. It should also pin the label right after the start for 2.4 and 3.0, the change at a whole-second boundary, the clearing at zero, and a zero-length cooldown that shows no overlay.

@@ -1,8 +1,9 @@
 /*
  * Runs a row of seven skill buttons. loadSkills picks their drawers out of the layout maps by
- * name, hides the gray overlays and shows only skills whose level is above zero. startCooldown
- * puts a slot on cooldown, shows its gray overlay and attaches a tween that prints the remaining
- * seconds, while onFrame counts cooldowns down and clears overlay and text at zero. checkTouch
+ * name and shows only skills whose level is above zero; it may run again for a new layout, and
+ * cooldowns still running then carry on. startCooldown puts a slot on cooldown and shows its gray
+ * overlay and remaining seconds, while onFrame counts cooldowns down, keeps the seconds current
+ * and clears overlay and text at zero. checkTouch
  * reports a tapped skill only once its cooldown has run out, and toggles the auto-skill switch.
  * The four lists are parallel, indexed by slot, and loadSkills must run before any other method
  * uses them.
@@ -14,7 +15,7 @@
 import app.ui.menu.TextEffect
 import app.ui.menu.*
 import picture.PictureManager
-import tween.Tween
+import kotlin.math.ceil
 import drawer.GxDrawer
 import ending.GameState
 import ending.SkillTable
@@ -28,24 +29,32 @@
     val grayButtons = ArrayList<ScaleEffect>()
     val skillTexts = ArrayList<TextEffect>()
     /**
-     * Remaining cooldown per slot, where 0 means ready; loadSkills adds one entry per text effect.
+     * Remaining cooldown per slot, where 0 means ready. The values belong to the slots and not to
+     * the drawers, so loading a layout again keeps them.
      */
     val cooldowns = ArrayList<Float>()
     var autoState = AutoState()
+
+    private companion object {
+        const val SLOT_COUNT = 7
+    }
 
     override fun onFrame(manager: PictureManager) {
         for (i in 0 until cooldowns.size) {
             // Only running cooldowns are updated; with AdHolder.frameDelta at 16 each frame
             // subtracts 0.016, so 3.0 reaches zero after 188 frames.
             if (cooldowns[i] > 0.0f) {
+                val shownLabel = cooldownLabel(cooldowns[i])
                 // Count the cooldown down by the elapsed frame time
                 cooldowns[i] = cooldowns[i] - 0.001f * AdHolder.frameDelta
                 // Clamping to exactly zero lets checkTouch's "<= 0" test accept the slot, and
-                // stops onFrame from running this reset again.
+                // stops onFrame from visiting it again.
                 if (cooldowns[i] <= 0.0f) {
-                    manager.setPictureVisible(grayButtons[i].lastTick, false)
-                    skillTexts[i].setTextDefaults(manager, "")
                     cooldowns[i] = 0.0f
+                }
+                // The slot is redrawn only when its whole second changes or it becomes ready.
+                if (cooldownLabel(cooldowns[i]) != shownLabel) {
+                    showCooldown(manager, i)
                 }
             }
         }
@@ -77,29 +86,17 @@
         hashPics: HashMap<String, Long>,
         hashDrawer: HashMap<String, GxDrawer>
     ) {
+        // Drawers of an earlier layout are dropped, so the bar always has SLOT_COUNT slots.
+        activeButtons.clear()
+        grayButtons.clear()
+        skillTexts.clear()
         // A missing name gives null, and the cast to a non-null type then throws, so the layout
         // must define all 21 drawers.
-        activeButtons.add(hashDrawer["btn_skill_0"] as ScaleEffect)
-        activeButtons.add(hashDrawer["btn_skill_1"] as ScaleEffect)
-        activeButtons.add(hashDrawer["btn_skill_2"] as ScaleEffect)
-        activeButtons.add(hashDrawer["btn_skill_3"] as ScaleEffect)
-        activeButtons.add(hashDrawer["btn_skill_4"] as ScaleEffect)
-        activeButtons.add(hashDrawer["btn_skill_5"] as ScaleEffect)
-        activeButtons.add(hashDrawer["btn_skill_6"] as ScaleEffect)
-        grayButtons.add(hashDrawer["btn_skill_gray_0"] as ScaleEffect)
-        grayButtons.add(hashDrawer["btn_skill_gray_1"] as ScaleEffect)
-        grayButtons.add(hashDrawer["btn_skill_gray_2"] as ScaleEffect)
-        grayButtons.add(hashDrawer["btn_skill_gray_3"] as ScaleEffect)
-        grayButtons.add(hashDrawer["btn_skill_gray_4"] as ScaleEffect)
-        grayButtons.add(hashDrawer["btn_skill_gray_5"] as ScaleEffect)
-        grayButtons.add(hashDrawer["btn_skill_gray_6"] as ScaleEffect)
-        skillTexts.add(hashDrawer["txt_skill_0"] as TextEffect)
-        skillTexts.add(hashDrawer["txt_skill_1"] as TextEffect)
-        skillTexts.add(hashDrawer["txt_skill_2"] as TextEffect)
-        skillTexts.add(hashDrawer["txt_skill_3"] as TextEffect)
-        skillTexts.add(hashDrawer["txt_skill_4"] as TextEffect)
-        skillTexts.add(hashDrawer["txt_skill_5"] as TextEffect)
-        skillTexts.add(hashDrawer["txt_skill_6"] as TextEffect)
+        for (slot in 0 until SLOT_COUNT) {
+            activeButtons.add(hashDrawer["btn_skill_$slot"] as ScaleEffect)
+            grayButtons.add(hashDrawer["btn_skill_gray_$slot"] as ScaleEffect)
+            skillTexts.add(hashDrawer["txt_skill_$slot"] as TextEffect)
+        }
         // The !! makes a layout without auto_back or auto_char fail here.
         autoState.autoBackId = hashPics["auto_back"]!!
         autoState.autoCharId = hashPics["auto_char"]!!
@@ -110,15 +107,18 @@
         // Auto mode starts from the saved isAutoSkill flag, where 1 means on.
         autoState.setState(manager, GameState.isAutoSkill == 1)
 
-        // Appending one zero per text effect keeps cooldowns as long as the other lists; calling
-        // loadSkills again would append a second set.
-        for (effect in skillTexts) {
-            effect.setTextDefaults(manager, "", 0.0f, -1, 7)
+        // Only missing entries are filled in, so a cooldown from before a reload keeps its value.
+        while (cooldowns.size < SLOT_COUNT) {
             cooldowns.add(0.0f)
         }
 
-        for (effect in grayButtons) {
-            manager.setPictureVisible(effect.lastTick, false)
+        for (slot in 0 until SLOT_COUNT) {
+            skillTexts[slot].setTextDefaults(manager, "", 0.0f, -1, 7)
+            manager.setPictureVisible(grayButtons[slot].lastTick, false)
+            // A slot that is still cooling shows its state on the new drawers at once.
+            if (cooldowns[slot] > 0.0f) {
+                showCooldown(manager, slot)
+            }
         }
 
         drawSkills(manager)
@@ -126,8 +126,7 @@
 
     fun drawSkills(manager: PictureManager) {
         for (i in 0 until activeButtons.size) {
-            // GameState.skillLevels needs at least as many entries as there are buttons, or this
-            // index throws.
+            // GameState.skillLevels needs at least SLOT_COUNT entries, or this index throws.
             val visible = GameState.skillLevels[i] > 0
             manager.setPictureVisible(activeButtons[i].lastTick, visible)
         }
@@ -152,24 +151,24 @@
         val tier = SkillTable.skills[index].tier
         val delayRate = GameState.getBonus(4, 0, 6)
         cooldowns[index] = tier * delayRate
-        manager.setPictureVisible(grayButtons[index].lastTick, true)
-        val tween = Tween()
+        showCooldown(manager, index)
+    }
 
-        // Shows the remaining cooldown seconds on every tween tick
-        tween.setCallback {
-            // Adding 1 before truncating shows whole seconds rounded up for fractions: 2.4 shows
-            // "3" and 0.5 shows "1"; at zero the text is left to onFrame to clear.
-            if (cooldowns[index] > 0.0f) {
-                skillTexts[index].setTextDefaults(
-                    manager,
-                    (cooldowns[index] + 1).toInt().toString(),
-                )
-            }
+    /**
+     * Whole seconds left, rounded up: 2.4 and 3.0 both give "3"; a ready slot gives no text.
+     */
+    private fun cooldownLabel(remaining: Float): String {
+        if (remaining <= 0.0f) {
+            return ""
         }
-        tween.setFrames(100, -1)
-        tween.setDelay(tier * 10)
-        // The tween is attached to this slot's text effect by its id, so each tick updates that
-        // slot's label.
-        manager.addAnimation(skillTexts[index].id, tween, true)
+        return ceil(remaining).toInt().toString()
+    }
+
+    /**
+     * Brings the gray overlay and the label of a slot in line with its entry in cooldowns.
+     */
+    private fun showCooldown(manager: PictureManager, slot: Int) {
+        manager.setPictureVisible(grayButtons[slot].lastTick, cooldowns[slot] > 0.0f)
+        skillTexts[slot].setTextDefaults(manager, cooldownLabel(cooldowns[slot]))
     }
 }
